The data import on the settings screen misreports what it is doing. A user with no blood-sugar meter bound sees the message for a blood-sugar query while weight is actually being fetched. At the end, everyone is told the import is complete, even if the server delivered nothing for some or all types. Progress text should always match the type being queried. The closing message should name the types that could not be fetched, and keep today's wording when nothing failed. Query order, saving and skipping blood sugar without a serial must stay as they are.

The import is a chain of up to five query types: blood pressure, blood sugar, weight, fetal movement and heart rate. Each callback does two jobs. It first updates the progress text on its own thread, then hands work to TaskExecutor, which saves the data on success and queries the next type. Both onQuerySuccess and onQueryFailed contain a full copy of that structure, so the order of the chain is spelled out in four switches.

The first fault comes from those copies disagreeing. For type 1 the progress switch always shows the blood-sugar text, whatever the state of bloodSugarSn. The background switch does look at the serial, and when it is empty it queries type 3 directly. The decision about what comes next is made in one place and announced in another, and the announcement ignores the condition.

Take an empty serial and a successful type 1. Under the present lines the user reads "正在查询血糖数据，请稍后..." while the executor saves blood pressure and queries weight. Under the new lines the next type is worked out as 3 before anything is shown, so the text is "正在查询体重数据，请稍后..." and the query that follows is also for type 3. The wrong text today stays up for the whole weight query, because the next progress update only comes with the type 3 callback.

The second fault is at the end of the chain. Type 5 hides the progress dialog and shows "数据已导入完成，欢迎使用!" in both callbacks, including when type 5 itself has just failed. Nothing remembers earlier failures either, because onQueryFailed simply moves on. Moving on is right, since one empty type should not block the others, but the user is then told that everything arrived.

Suppose a serial is bound, types 1, 3 and 4 succeed, and types 2 and 5 fail. Today the closing toast is still the plain completion text. With the change, the names of types 2 and 5 have been collected by the time the chain ends, and the toast reads "导入结束，未获取到以下数据：血糖、心率". If every type succeeds, the set is empty and the existing sentence appears unchanged.

I could fix the first fault by adding an isEmpty check to case 1 of both progress switches, but that would write the same rule in four places and leave the cause alone. I prefer one method, nextType, that answers what follows a given type, with 0 meaning that nothing does. The progress text and the query both take that answer, so they cannot drift apart again. The type names move into a small array, and the progress sentence is built from it with exactly the wording used today.

Two further small methods complete this. showStep either shows progress for the next type or, after type 5, closes the import with the right message. queryStep sends the actual query, with the blood-sugar call for type 2 and queryData for the rest. The success callback keeps its own switch for saving, because each type has its own save method and that part really does differ per type. The failure callback then needs no switch at all.

The serial deserves some care. At present it is checked and used together inside the background task, whereas now the choice of the next type happens earlier, on the callback's thread. If an unbind response cleared bloodSugarSn between those two moments, a later read could pass an empty serial to queryBloodSugar. I therefore read the field once into a local in each callback and pass that value to both nextType and queryStep, so one step works with one serial from start to finish.

For the failures I use a LinkedHashSet of names. Insertion order matches query order, so the closing message lists the types in the sequence the user has just watched go by. A set also means that a type failing twice, for instance if two imports somehow overlap, is named only once. The set is emptied in onConfirm when an import begins, so a second attempt does not repeat the failures of the first.

The callbacks probably arrive on the main thread, since they drive the progress dialog and toasts directly, and onConfirm is a dialog callback. On that basis the set is only touched from one thread. I keep it out of the executor tasks deliberately and record the failure at the top of onQueryFailed, before showStep runs. That order matters for type 5, where the failure being reported has to appear in the message shown by the same call.

The wording of the closing message is chosen with the meaning of a failure in mind. The comment on onQueryFailed says it is called when a type has no data, and it probably also covers request errors. Saying that the data was not obtained is true in both cases, whereas speaking of a server error would not be. Blood sugar that is skipped for lack of a serial is not listed, because it was never requested, and such a user still gets the plain completion text when the other four types succeed.

Some behaviour is left alone on purpose. Each save still runs before the next query in the same task, so an exception from a save would still stop the chain as it does now. The heart-rate save is still queued after the closing toast, which means the message speaks of what was fetched and makes no claim about storage. A type outside 1 to 5 gets 0 from nextType, shows nothing and queries nothing, and the range check in onQueryFailed keeps it away from the name array.

No caller is affected. The main menu opens this screen with an intent on its class, and the Robolectric test builds it through setup; neither passes anything that depends on the import. The public callback signatures stay as they are, and all the new members are private. The class comment should also mention the closing message, because it describes how the chain ends.

Tests should pin down the two faults directly. With an empty serial, a type 1 success and a type 1 failure should each show the weight text and lead to a type 3 query, while a non-empty serial should give the blood-sugar text and a queryBloodSugar call. A run in which types 2 and 5 fail should end with both names in that order, and a fully successful run should keep the old sentence. A further run after a failed one, started through onConfirm, should show that the earlier names are gone.

@@ -4,8 +4,9 @@
  * dialog, and clearMode, set just before the dialog opens, tells onConfirm which branch to take.
  * An import runs as a chain. onConfirm queues query type 1 on TaskExecutor, and each
  * onQuerySuccess or onQueryFailed callback updates the progress text, then queues the save for
- * that type and the query for the next one. Type 5 ends the chain. Unbinding goes through
- * ApiClient, and this activity serves as both the Volley success listener and the error listener.
+ * that type and the query for the next one. Type 5 ends the chain with a message that names any
+ * types that could not be fetched. Unbinding goes through ApiClient, and this activity serves as
+ * both the Volley success listener and the error listener.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingActivity extends BaseSwipeBackActivity implements Response.Listener, Response.ErrorListener, DataManager.DataSyncView, DialogUtils.ConfirmDialogListener {
 
     @Bind(R.id.tv_cache)
@@ -72,6 +76,14 @@
      * true selects cache clearing in onConfirm, and false selects the server import.
      */
     private boolean clearMode;
+    /**
+     * Display names of query types 1 to 5, so type n is at index n - 1.
+     */
+    private final static String[] TYPE_NAMES = {"血压", "血糖", "体重", "胎动", "心率"};
+    /**
+     * Names of the types that failed in the current import, in query order.
+     */
+    private final Set<String> missingTypes = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,24 +185,9 @@
     public void onQuerySuccess(final int type, final JSONObject jsonObject) {
         // This part runs on the callback's thread. It shows progress for the next type, or ends
         // the import at type 5.
-        switch (type) {
-            case 1:
-                showProgress("正在查询血糖数据，请稍后...");
-                break;
-            case 2:
-                showProgress("正在查询体重数据，请稍后...");
-                break;
-            case 3:
-                showProgress("正在查询胎动数据，请稍后...");
-                break;
-            case 4:
-                showProgress("正在查询心率数据，请稍后...");
-                break;
-            case 5:
-                hideProgress();
-                showToast("数据已导入完成，欢迎使用!");
-                break;
-        }
+        final String sn = bloodSugarSn;
+        final int next = nextType(type, sn);
+        showStep(type, next);
         // Saving and the next query run on TaskExecutor. For example, a type 3 success saves
         // weight data, then queries type 4. A type outside 1–5 saves and queries nothing.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -198,36 +195,26 @@
             public void run() {
                 switch (type) {
                     case 1:
-                        // With no serial, type 1 goes straight to weight (3), so type 2 is never
-                        // queried.
                         deviceManager.saveBloodPressure(jsonObject, userId);
-                        // 未绑定血糖仪时跳过血糖查询
-                        if (!TextUtils.isEmpty(bloodSugarSn)) {
-                            deviceManager.queryBloodSugar(bloodSugarSn, deviceType + "", startTime + "");
-                        } else {
-                            deviceManager.queryData(userId, deviceType, startTime, 3);
-                        }
                         break;
                     case 2:
                         deviceManager.saveBloodSugar(jsonObject, userId);
-                        deviceManager.queryData(userId, deviceType, startTime, 3);
                         break;
 
                     case 3:
                         deviceManager.saveWeight(jsonObject, userId);
-                        deviceManager.queryData(userId, deviceType, startTime, 4);
                         break;
 
                     case 4:
                         deviceManager.saveFetalMovement(jsonObject, userId);
-                        deviceManager.queryData(userId, deviceType, startTime, 5);
                         break;
 
                     case 5:
-                        // Type 5 is the last step, so nothing is queued after this save.
+                        // Type 5 is the last step, so nothing is queried after this save.
                         deviceManager.saveHeartRate(jsonObject, userId);
                         break;
                 }
+                queryStep(next, sn);
 
             }
         });
@@ -244,55 +231,57 @@
     @Override
     public void onQueryFailed(final int type, final JSONObject jsonObject) {
         // A failed type saves nothing, but the chain still moves on, so one empty type does not
-        // stop the import.
-        switch (type) {
-            case 1:
-                showProgress("正在查询血糖数据，请稍后...");
-                break;
-            case 2:
-                showProgress("正在查询体重数据，请稍后...");
-                break;
-            case 3:
-                showProgress("正在查询胎动数据，请稍后...");
-                break;
-            case 4:
-                showProgress("正在查询心率数据，请稍后...");
-                break;
-            case 5:
-                hideProgress();
-                showToast("数据已导入完成，欢迎使用!");
-                break;
-        }
+        // stop the import. Its name is kept for the closing message.
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            missingTypes.add(TYPE_NAMES[type - 1]);
+        }
+        final String sn = bloodSugarSn;
+        final int next = nextType(type, sn);
+        showStep(type, next);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                switch (type) {
-                    case 1:
-                        // With an empty serial, type 2 is skipped and the chain jumps to weight.
-                        if (!TextUtils.isEmpty(bloodSugarSn)) {
-                            deviceManager.queryBloodSugar(bloodSugarSn, deviceType + "", startTime + "");
-                        } else {
-                            deviceManager.queryData(userId, deviceType, startTime, 3);
-                        }
-                        break;
-                    case 2:
-                        deviceManager.queryData(userId, deviceType, startTime, 3);
-                        break;
-
-                    case 3:
-                        deviceManager.queryData(userId, deviceType, startTime, 4);
-                        break;
-
-                    // Type 5 has no case here, so the chain stops after the heart-rate step
-                    // whether it succeeds or fails.
-                    case 4:
-                        deviceManager.queryData(userId, deviceType, startTime, 5);
-                        break;
-
-                }
-
+                queryStep(next, sn);
             }
         });
+    }
+
+    /**
+     * 返回 type 之后要查询的类型，0 表示没有下一类型
+     */
+    private int nextType(int type, String sn) {
+        // 未绑定血糖仪时跳过血糖查询
+        if (type == 1 && TextUtils.isEmpty(sn)) {
+            return 3;
+        }
+        return type >= 1 && type < 5 ? type + 1 : 0;
+    }
+
+    /**
+     * 显示下一类型的查询进度，类型 5 之后提示导入结果
+     */
+    private void showStep(int type, int next) {
+        if (next != 0) {
+            showProgress("正在查询" + TYPE_NAMES[next - 1] + "数据，请稍后...");
+        } else if (type == 5) {
+            hideProgress();
+            if (missingTypes.isEmpty()) {
+                showToast("数据已导入完成，欢迎使用!");
+            } else {
+                showToast("导入结束，未获取到以下数据：" + TextUtils.join("、", missingTypes));
+            }
+        }
+    }
+
+    /**
+     * 查询指定类型，血糖按设备序列号查询，0 不查询
+     */
+    private void queryStep(int step, String sn) {
+        if (step == 2) {
+            deviceManager.queryBloodSugar(sn, deviceType + "", startTime + "");
+        } else if (step != 0) {
+            deviceManager.queryData(userId, deviceType, startTime, step);
+        }
     }
 
     @Override
@@ -319,6 +308,8 @@
             // The progress dialog is shown on the UI thread before the first query is queued, and
             // the type 5 callback hides it.
             showProgress("正在查询血压数据，请稍后...");
+            // Failures of an earlier import must not appear in this one's closing message.
+            missingTypes.clear();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
